The collector set on the IPFIX configuration entity is mishandled. A configuration built with the no-argument constructor returns null from getIpfixCollectorData until a collector has been added, so code that adds straight into the returned set fails with a NullPointerException. setIpfixCollectorData also swaps in the caller's set. With an orphan-removing relation, the persistence provider rejects the next flush of a managed entity once that happens. Reading the collectors should always give a usable set, and replacing them should work on both new and loaded configurations, with dropped collectors removed as orphans.

The entity keeps its collectors in ipfixCollectorData. That field is a one-to-many relation with cascade ALL, lazy fetching, mappedBy "config" and orphanRemoval set to true. Today the field has no initializer. It stays null until addIpfixCollectorData runs for the first time, because that method creates a HashSet lazily. The getter hands back whatever reference the field holds. The setter simply assigns the caller's set to the field.

Two separate problems follow from this, and both sit in the same few lines.

The first is the null. Take a configuration created with new FlowFirewallIpfixConfiguration() that has had no collector added. getIpfixCollectorData() returns null for it. The service code calls dbConfig.getIpfixCollectorData().addAll(inputConfig.getIpfixCollectorData()). That call works when dbConfig was loaded, since the provider always puts its own collection into a loaded entity. It throws a NullPointerException as soon as dbConfig is a fresh entity. Every caller has to remember that the set may not exist yet, and the lazy creation inside addIpfixCollectorData only helps callers who go through that one method.

The second problem is more serious. A relation with orphanRemoval=true is tracked through the exact collection instance that the provider placed into the entity. Replacing that instance on a managed entity breaks the tracking. Hibernate in particular refuses the flush with an error saying the all-delete-orphan collection was no longer referenced by the owning entity. Other providers either fail or lose track of which collectors became orphans. As written, setIpfixCollectorData(newSet) on a loaded configuration does exactly that replacement. A caller who wants to replace the collectors therefore has no safe way to do it through the setter.

The fix is to give the entity one set for its whole life and change only what that set contains. I initialize the field with new HashSet<FlowIpfixCollector>(). A new entity then always has an empty set, and a loaded entity gets the provider's collection in its place, because the mapping annotations sit on the fields and the provider therefore writes the field directly. The setter no longer assigns the reference. It clears the held set and copies the given collectors into it. The provider sees the removals as orphans and the additions as new elements on the same tracked collection, which is what orphan removal expects.

I considered a smaller fix that keeps the assignment and only avoids null, for example by turning a null argument into a new empty HashSet. That would solve the null problem and leave the swap problem in place. It would also still replace the provider's collection. Another option is to make getIpfixCollectorData create the set lazily, the way addIpfixCollectorData does now. That spreads the same null handling over two methods and still does nothing about the setter. A field initializer plus content replacement in the setter deals with both problems in one place. It also lets addIpfixCollectorData drop its own lazy creation, since the set is always there.

The setter needs care in three cases. The first is when the caller passes the set returned by getIpfixCollectorData back in. A naive clear followed by addAll of the same instance would empty it, so when the argument is the very same instance the setter returns without doing anything. The second is when the argument is a view over the held set, or shares its backing in some other way. Clearing first would then empty the argument as well. So the setter copies the argument into a new HashSet before it clears, and adds from that copy afterwards. The third is null. Callers used to be able to set null, and a null set now means no collectors, so the held set is simply cleared.

This does change behaviour in ways callers can notice, and the note names them. getIpfixCollectorData now returns an empty set instead of null on a configuration without collectors. The converter that builds a DTO from the entity reads the set into a local variable. An empty set gives it the same result a null check would have produced, so that path should behave the same, though it is worth checking that no caller treats null specially in a way that matters. The setter no longer keeps the caller's set. Changes the caller later makes to its own set no longer reach the entity, and that is now written in the setter's comment.

One more edge case matters. If setIpfixCollectorData is called on a detached entity whose lazy collection was never initialized, clear() on that collection throws a lazy initialization error. Before, the reference would simply have been replaced. In practice the setter is used either on fresh entities, which hold a plain HashSet, or inside a transaction on loaded ones. The service mutates the loaded collection in place already, so it probably runs inside a transaction, but that remains to be confirmed. I keep this in mind without adding special handling. Silently replacing the reference in that case would bring back the original bug.

addIpfixCollectorData keeps its contract. It adds the collector to the set, and duplicates by FlowIpfixCollector.equals still keep a single entry because the container is still a Set. It still does not set the collector's config field, and its comment keeps saying the caller must set it. I only rewrite the part of that comment about creating the set on first use, which is no longer true.

Here are two concrete examples. A fresh configuration with no collectors, asked for getIpfixCollectorData() and then given addAll of two collectors, throws a NullPointerException today. With the initializer it returns an empty set that ends up holding both collectors. A loaded configuration holding collectors A and B in the provider's set, given setIpfixCollectorData of a new HashSet containing only C, today ends up holding the caller's HashSet, and the next flush is rejected. With the change, the provider's set stays in the field and holds only C. A and B become orphans and are deleted on flush, and C is inserted through the cascade, provided the caller has set C's config.

For the comments, the class header now says that the collector set always exists and that replacing collectors copies them into it. The field comment explains why the reference must never change. The getter documents that it returns the live set and never null. I also add a short comment to the full constructor saying that the collector set starts empty there too. That constructor does not touch collectors, and the initializer covers it.

A test should pin down several things. A new entity returns a non-null, empty set. addAll on the returned set is visible through the getter. setIpfixCollectorData with another set leaves the getter returning the same instance as before, now holding the new content. Passing the current set back leaves the content unchanged. Passing null empties the set. An integration test against the database should load a configuration with collectors, replace them through the setter, flush without error, and show the removed collectors gone from the collector table.

@@ -2,8 +2,11 @@
  * Stores one IPFIX flow export setting per row, looked up by context id through the named query,
  * together with the set of collectors that receive the flows. Collectors are attached with
  * addIpfixCollectorData. They are saved or removed with this configuration through a cascading,
- * orphan-removing relation whose owning side is FlowIpfixCollector.config. The version column
- * protects against two updates overwriting each other.
+ * orphan-removing relation whose owning side is FlowIpfixCollector.config. The collector set is
+ * never null, and this configuration keeps one set instance for its whole life: replacing the
+ * collectors copies them into that set, because an orphan-removing collection must not be swapped
+ * for another instance once the entity is managed. The version column protects against two
+ * updates overwriting each other.
  */
 package com.vmware.vshield.firewall.model;
 
@@ -43,9 +46,13 @@
 	/**
 	 * Because this is a Set, collectors that FlowIpfixCollector.equals treats as equal (same port
 	 * and address) keep only one entry.
+	 * <p>
+	 * The set starts out empty rather than null, and it is never replaced by another instance: the
+	 * persistence provider puts its own collection here on load and tracks orphans through it, so
+	 * setIpfixCollectorData changes the content of this set instead of the reference.
 	 */
 	@OneToMany(cascade=CascadeType.ALL,fetch = FetchType.LAZY, mappedBy = "config", orphanRemoval=true)
-	private Set<FlowIpfixCollector> ipfixCollectorData;
+	private Set<FlowIpfixCollector> ipfixCollectorData = new HashSet<FlowIpfixCollector>();
 
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -84,6 +91,9 @@
 	public FlowFirewallIpfixConfiguration() {
 	}
 
+	/**
+	 * The collector set starts empty here as well; collectors are attached afterwards.
+	 */
 	public FlowFirewallIpfixConfiguration(String contextId, long lastUpdated,
 			Long generationNumber, String userId, Long id, Boolean isIpfixEnabled, int timeout, int observationDomainId) throws InvalidValueException {
 
@@ -95,22 +105,40 @@
 		this.observationDomainId = observationDomainId;
 	}
 
+	/**
+	 * Returns the live collector set of this configuration. It is empty, never null, when no
+	 * collector has been attached, and changes made to it are persisted with this configuration.
+	 */
 	public Set<FlowIpfixCollector> getIpfixCollectorData() {
 		return ipfixCollectorData;
 	}
 
+	/**
+	 * Replaces the collectors of this configuration with the given ones. The given set is copied
+	 * into the set this entity already holds, so it is not kept, and later changes to it do not
+	 * reach this configuration. Collectors that are no longer present become orphans and are
+	 * removed with the next flush. Passing null or an empty set removes every collector, and
+	 * passing the set returned by getIpfixCollectorData leaves the collectors as they are.
+	 */
 	public void setIpfixCollectorData(Set<FlowIpfixCollector> ipfixCollectorData) {
-		this.ipfixCollectorData = ipfixCollectorData;
+		if (ipfixCollectorData == this.ipfixCollectorData) {
+			return;
+		}
+		Set<FlowIpfixCollector> replacement = null;
+		if (ipfixCollectorData != null) {
+			replacement = new HashSet<FlowIpfixCollector>(ipfixCollectorData);
+		}
+		this.ipfixCollectorData.clear();
+		if (replacement != null) {
+			this.ipfixCollectorData.addAll(replacement);
+		}
 	}
 
 	/**
-	 * Creates the set on first use. It does not set the collector's config field, and the caller
-	 * must set it for the foreign key to be written.
+	 * Adds the collector to the set, which always exists. It does not set the collector's config
+	 * field, and the caller must set it for the foreign key to be written.
 	 */
 	public void addIpfixCollectorData(FlowIpfixCollector ipfixData) {
-		if (this.ipfixCollectorData == null) {
-			this.ipfixCollectorData = new HashSet<FlowIpfixCollector>();
-		}
 		this.ipfixCollectorData.add(ipfixData);
 	}
 
